Each clinic detail row shows a strip of four images that the user can move through. When a row scrolls off the list and comes back, its strip is at the first image again, so someone comparing clinics loses their place every time they scroll. Each section's strip should come back at the image where the user left it, for as long as the screen's list is alive. A section that has not been looked at yet must still open at its first image, even when its row was previously used for another section. Positions of sections no longer in the list should not be kept.

onBindViewHolder gives binding.sectionList a brand-new ClinicImageAdapter every time a row is bound. The comment above that assignment says as much: a new nested adapter on every bind, always with four entries. A strip that receives a new adapter starts over at its first item, and nothing reads where the strip stood before the assignment or puts it back afterwards. The position exists only in the view, and the view is reused for whichever section comes next.

Take two sections, A and B, and a user who moves A's strip to the third image, index 2. The row scrolls away, is recycled, and A is later bound again. Under the present lines the strip receives its new adapter and shows index 0. With the new lines, A's strip state is captured when the row is recycled and restored right after the adapter is assigned, so it shows index 2. If the recycled row goes to B instead, and B has never been shown, the strip shows index 0 both before and after the change.

The obvious alternative is to stop building the nested adapter on every bind and keep one per section. That alone does not solve it, because the scroll position belongs to the strip view and not to its adapter, and swapping one kept adapter for another on a reused strip still starts from the beginning. It would also freeze the image list taken from the clinic at first bind, whereas building it on each bind picks up whatever the clinic holds at that moment. So I leave the adapter construction alone and deal with the position as a separate matter.

For the position itself I use saveHierarchyState and restoreHierarchyState, which every Android View has. sectionList is probably a RecyclerView, but I don't want to depend on its layout manager or do my own offset arithmetic. The view already knows how to describe where it stands, including a strip left halfway between two images, and it files that state under its own view id. That id is the same in every row because all rows inflate R.layout.item_clinic_detail, so a state captured in one row can be restored in another.

The remembered states need a key. Position in the list is a poor one, since inserting or removing a section shifts every index after it. The ClinicSection object is the natural key, but an ordinary hash map would rely on its hashCode, and binding may replace a null logo inside the shared clinic object. If ClinicSection turns out to be a data class, which I would have to check, its hash could change between storing and looking up. An IdentityHashMap avoids the question, at the price that a list refilled with freshly parsed objects starts its strips at the first image.

Saving has to happen at the right moment and for the right section. By the time onViewRecycled runs, the holder's adapter position may no longer be valid, so I can't look the section up through sections. The holder therefore records the section it shows, in shownSection, set during bind. Recycling captures the state under that section and then clears the field. Clearing matters: a holder waiting in the pool would otherwise be captured again at its next bind and could overwrite a newer position that another row had saved for the same section in the meantime.

A holder can also be bound again without passing through recycling, for instance after a change notification with a payload. For that case I call rememberStrip at the top of onBindViewHolder, before the new adapter goes in. If the same section is bound to the same holder, its place is captured and immediately restored. A plain item change with the default cross-fade uses a second holder while the first is still on screen, so that strip can still start at the first image; I accept this, since the need here is about rows that scroll away and return.

The unvisited section needs more care than simply skipping the restore. A row can be bound ahead of time and recycled before it is ever laid out, and then a restored state may still be pending inside the strip when the next section arrives. That section would inherit a stranger's position. So each holder captures its strip once at construction, before anything is bound, and restoreStrip falls back to that untouched state when nothing is remembered. Every bind thus restores something explicit.

The map must not grow with sections that have left the list. Whenever a position is stored, entries whose key is not in sections by identity are dropped. That compares each remembered section against the list, which is cheap for the handful of clinics a screen like this probably holds. What remains lives as long as the adapter and no longer, so a recreated screen starts fresh. The existing members keep their signatures: ClinicDetailClickListener still takes a ClinicDetailViewHolder, and the fragment's binding still takes a ClinicDetailSectionAdapter.

A test should run the adapter inside a real RecyclerView with enough sections to force recycling. It should move one strip to index 2, scroll away and back, and expect index 2; check that a never-shown section bound to that reused row opens at index 0; and insert a section ahead of the moved one to show that the position follows the section and not the index. Two more cases are worth having: rebinding one holder to the same section keeps its place, and a section taken out of the list, once another row has been recycled, comes back at index 0 when it is added again.

@@ -7,6 +7,8 @@
 package `in`.jalnonia.healthcare.spandanecg.myclinic.adapter
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -15,6 +17,7 @@
 import `in`.jalnonia.healthcare.spandanecg.R
 import `in`.jalnonia.healthcare.spandanecg.databinding.ItemClinicDetailBinding
 import `in`.jalnonia.healthcare.spandanecg.networks.response.user.ClinicSection
+import java.util.IdentityHashMap
 
 class ClinicDetailSectionAdapter(
     val context: Context,
@@ -28,6 +31,12 @@
      */
     lateinit var binding: ItemClinicDetailBinding
 
+    /**
+     * Where the user left the image strip of each section. Keyed by identity, because binding may
+     * change the clinic inside a section and the key must survive that.
+     */
+    private val stripStates = IdentityHashMap<ClinicSection, SparseArray<Parcelable>>()
+
     override fun getItemCount(): Int = sections.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -35,6 +44,9 @@
         // The cast holds because onCreateViewHolder only ever returns ClinicDetailViewHolder.
         holder as ClinicDetailViewHolder
         val binding = holder.binding
+
+        // A row can be bound again without being recycled first, so its strip is saved here too.
+        rememberStrip(holder)
 
         val member = sections[position]
         val clinic = member.clinic
@@ -63,7 +75,8 @@
         )
 
         // A new nested adapter is built on every bind and always gets four entries, any of which
-        // may be null.
+        // may be null. Setting it moves the strip to the first image, so the position the user
+        // left is put back right after.
         binding.sectionList.adapter = ClinicImageAdapter(
             context, arrayListOf(
                 clinic.clinicImage1,
@@ -72,6 +85,9 @@
                 clinic.clinicImage4
             )
         )
+
+        holder.shownSection = member
+        holder.restoreStrip(stripStates[member])
 
         binding.clinicSection = member
         // The holder's current adapter position, which is RecyclerView.NO_POSITION (-1) when the
@@ -89,6 +105,40 @@
         return ClinicDetailViewHolder(binding)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        rememberStrip(holder as ClinicDetailViewHolder)
+        // Cleared so that the next bind of this row does not save the same strip again over a
+        // newer position.
+        holder.shownSection = null
+        super.onViewRecycled(holder)
+    }
+
+    /** Saves the strip position of the section the row shows, if it shows one. */
+    private fun rememberStrip(holder: ClinicDetailViewHolder) {
+        val section = holder.shownSection ?: return
+        stripStates[section] = holder.captureStrip()
+        // Sections that have left the list are not kept alive by their strip position.
+        stripStates.keys.removeAll { kept -> sections.none { it === kept } }
+    }
+
     inner class ClinicDetailViewHolder(val binding: ItemClinicDetailBinding) :
-        ViewHolder(binding.root)
+        ViewHolder(binding.root) {
+
+        /** The section whose images the strip shows, or null while the row is not bound. */
+        var shownSection: ClinicSection? = null
+
+        /** The strip before any section was bound to it, used for sections not seen yet. */
+        private val untouchedStrip = captureStrip()
+
+        fun captureStrip(): SparseArray<Parcelable> {
+            val state = SparseArray<Parcelable>()
+            binding.sectionList.saveHierarchyState(state)
+            return state
+        }
+
+        /** Without a saved state the strip is reset, so it never inherits another section's. */
+        fun restoreStrip(state: SparseArray<Parcelable>?) {
+            binding.sectionList.restoreHierarchyState(state ?: untouchedStrip)
+        }
+    }
 }
